When a chosen filter on the car result list matches no cars, the filter tabs vanish along with the results, so the user cannot pick something else. Keep the tabs available when a filter caused the empty result, and still hide them when an unfiltered search finds nothing.

In showSourceList, a first page with no cars always sets the tab menu to GONE and shows emptyCarList. That suits a keyword or series that has no cars at all, since there is nothing to narrow. It is wrong when the emptiness comes from the user's own pick: the control that would undo the pick disappears at the moment it is needed.

I make the visibility on that branch depend on whether a narrowing filter is set. The fields that narrow are seriesName, catalogId, outlook and carea. I leave order out, because sorting cannot empty a list, so a search with only a sort order set keeps hiding the tabs. Always leaving the tabs visible would be simpler, but it would offer useless menus over a search that has no cars. Clearing the filters automatically would throw away the user's choice and need another request. I check all four fields whatever the mode; a field the mode does not use should simply stay empty. TextUtils.isEmpty also covers a catalog id that arrives as null.

With outlook "黑色", the other filters blank and an empty first page, the tabs are GONE today; they become VISIBLE, with the empty view still shown beneath. With all four fields blank and the same empty page, they are GONE before and after. With order "3" and nothing else set they also stay GONE. The empty view and hasMore = false are the same in every case.

The menus are only as useful as the options in them, and those probably come from the same response, so it still has to be checked that the server sends choices alongside an empty list. If it sends none, the user sees tabs with little in them, which is no worse than having no tabs. A test should pin down an empty first page with each of the four filters set in turn, with none set, and with only a sort order. The comment on showSourceList has to state the new condition too.

@@ -11,6 +11,7 @@
 package com.cyravan.findcar2.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,6 +476,17 @@
         }
     }
 
+    /**
+     * Whether any filter that can shrink the result is set; order is left out because sorting
+     * never removes cars.
+     */
+    private boolean hasNarrowingFilter() {
+        return !TextUtils.isEmpty(seriesName)
+                || !TextUtils.isEmpty(catalogId)
+                || !TextUtils.isEmpty(outlook)
+                || !TextUtils.isEmpty(carea);
+    }
+
     @Override
     public void onClick(View v) {
         // Reload restarts at page 1. The find-car button acts only for a logged-in user: a null or
@@ -732,16 +744,17 @@
     }
 
     /**
-     * On page 1 the list is replaced, and an empty result hides the tabs and shows the empty view;
-     * later pages append. A page of at least 10 items leaves load-more on, so 10 items keep the
-     * footer while 7 turn it off.
+     * On page 1 the list is replaced, and an empty result shows the empty view and hides the tabs
+     * unless a filter is set; later pages append. A page of at least 10 items leaves load-more on,
+     * so 10 items keep the footer while 7 turn it off.
      */
     private void showSourceList(List<CarSourceInfo> datalist) {
         errorRootLayout.setVisibility(View.GONE);
         if (page == 1) {
             sourceList.clear();
             if (datalist.size() == 0) {
-                mDropDownMenu.setTabMenuVisibility(View.GONE);
+                // With a filter set the tabs stay, so the user can change the pick that matched nothing.
+                mDropDownMenu.setTabMenuVisibility(hasNarrowingFilter() ? View.VISIBLE : View.GONE);
                 emptyCarList.setVisibility(View.VISIBLE);
                 hasMore = false;
             } else {
